Folder header lines store number, status, from, subject, size, date and uidl separated by tabs, but the status and date accessors and the status setter read them with a tokenizer that silently drops empty fields. A message with no subject (or an empty sender) therefore shifts every later field: reading its date fails or uses the uidl, and changing its status throws. Empty fields should be read at their real position, and a status change should leave every other field of the line exactly as it was, including any empty ones. Lines with too few fields should fail as they do today.

Every header line in a folder is a single string with fields joined by BOUND, which is a tab. The number comes first, then the status. The date is the sixth field and the uidl the last. getStatus, setStatus and getDate all recover those fields by feeding the line to a StringTokenizer with BOUND as the delimiter and calling nextToken a fixed number of times. getStatus skips one token. getDate skips five. setStatus reads seven tokens into named locals, swaps in the new status and glues the seven back together with BOUND.

The flaw is in how StringTokenizer treats delimiters. It regards a run of adjacent delimiters as one separator and never returns an empty token. Two tabs in a row, meaning an empty field, simply disappear from the token stream, and every later field moves one position forward. The stored format plainly allows empty fields, because nothing escapes or replaces an empty subject before the line is joined. A message with no Subject header, or with a blank sender, probably reaches the folder exactly like that.

Take the line "  3", "New", "joe", "", "1024", "12/01/26", "u3" joined by tabs. The tokenizer yields only six tokens: "  3", "New", "joe", "1024", "12/01/26", "u3". getStatus still returns "New", because the empty field lies after the status. getDate takes the sixth token, which is now "u3". It splits that on "/" and gets a single token, so the second nextToken on dateParser throws NoSuchElementException. setStatus asks for a seventh token that does not exist and also throws. The server calls setStatus whenever it changes a message's status, so marking such a message read or deleted fails. If the empty field is the sender instead, getStatus still works but getDate breaks in the same way.

What I want is a way of reading the line that keeps empty fields at their true positions. I will write a small static splitFields that walks the line with indexOf(BOUND, start) and collects each substring between boundaries. It adds the remainder after the last boundary, so a trailing empty field survives as well. It fills a Vector, because the file already uses Vector and the surrounding code is written in that older style, and it copies the result into a String array with copyInto. A matching joinFields puts BOUND back between the fields with a StringBuffer, just as setStatus builds its result today. Splitting and then joining returns the original string, which matters because these lines are saved to disk and read back by loadHeaders. The stored format must not change.

The obvious alternative is String.split with a tab pattern. That drops trailing empty strings unless it is given a negative limit, and it treats BOUND as a regular expression. BOUND is a tab and contains no regex metacharacters, but a plain indexOf loop depends on neither detail and fits how the file already finds boundaries with indexOf and lastIndexOf. Another option is to use StringTokenizer with returnDelims set to true and track empty fields by hand. That is more code and easier to get wrong than a direct split.

On top of splitFields sits a private getField(msgNum, field) that splits headers[msgNum - 1] and returns the requested position. getStatus becomes a call for the status position, and the date lookup in getDate becomes a call for the date position. To keep these positions from being bare numbers scattered through the class, I will add constants for the status and date positions and for the number of fields a full line has. A comment next to them lists the field order, so the layout is written down in one place. I will not add constants for the other fields, because nothing reads them by position after this change.

Failure behaviour should not get worse and should not change type. Today a line with too few tokens makes nextToken throw NoSuchElementException. getField will throw the same exception when the requested position is beyond the end of the split array, so a caller that catches it still works. That needs an import of java.util.NoSuchElementException. StringTokenizer stays imported, because getDate still uses it to take the date field apart on "/".

setStatus gets the most thorough rewrite. Instead of reading seven named locals and gluing them back, it splits the line, checks that at least the full number of fields is present, replaces the status entry and joins the array again. The length check keeps the current contract: a line with fewer than seven fields still ends in NoSuchElementException rather than an ArrayIndexOutOfBoundsException or a silently padded line. The one visible difference is in the other direction. If a line ever carried more fields than seven, the old code rebuilt only the first seven and discarded the rest. The new code keeps them. The task asks for every other field to be left as it was, so this is intended.

For the sample line, setStatus(3, "Read") now gives "  3", "Read", "joe", "", "1024", "12/01/26", "u3" joined by tabs. The empty subject stays where it was and nothing throws. getDate(3) gets "12/01/26" from the date position and parses it as month 12, day 1 and two-digit year 26. The existing century rule maps that year to 2026, so the result is the 1st of December 2026. For an ordinary line with no empty fields, the split produces the same values the tokenizer did in the same order. getStatus, getDate and setStatus then return or store exactly what they did before, including the existing date parsing and its handling of leading spaces in month and day.

There are edge cases to think about. A line with no tab at all splits into one field, so asking for the status throws NoSuchElementException, as it does now. An entirely empty line splits into a single empty field and behaves the same way. A status that is itself empty now reads back as "" rather than as the sender. removeDeleted probably compares getStatus against "Deleted", and an empty string is not "Deleted", so such a message is kept, which is the right answer. A leading tab, meaning an empty number field, now yields an empty first field instead of pulling the status into the number position.

I am limiting this to the three accessors that count tokens. Replacing the number field when messages are removed, and reading the last uidl, are not driven by a tokenizer in the same way. They stay as they are so as not to touch behaviour the task does not mention. The splitting helpers are static and do not depend on instance state, so they can be reused later if those paths need them.

The existing test builds a folder and checks that getDate(1) on a normal line formats as 2026-12-01. That must still hold. New tests should cover a line with an empty subject. getStatus should return the second field, getDate should parse the date and not the uidl, and after setStatus the line should equal the original with only the status replaced, with the empty subject still present. A line with an empty sender deserves the same checks. A short line should still make getStatus and setStatus throw NoSuchElementException. Finally, saving and reloading a folder that contains such a line should give back the identical string.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -22,6 +23,12 @@
 	String fileName;
 
 	static String BOUND = "\t";
+
+	// Positions of the fields within a header line:
+	// number, status, from, subject, size, date, uidl
+	static final int FIELD_STATUS = 1;
+	static final int FIELD_DATE = 5;
+	static final int NUM_FIELDS = 7;
 
 	// Path separator for the environment
 	static char SEP = File.separatorChar;
@@ -148,44 +155,69 @@
 		}
 	}
 
+	// Splits a header line on BOUND, keeping empty fields
+	// (StringTokenizer would silently skip them and shift
+	// every following field)
+	private static String[] splitFields(String headerLine)
+	{
+		Vector fieldVec = new Vector();
+		int start = 0;
+		int next;
+		while ((next = headerLine.indexOf(BOUND, start)) != -1)
+		{
+			fieldVec.addElement(headerLine.substring(start, next));
+			start = next + BOUND.length();
+		}
+		fieldVec.addElement(headerLine.substring(start));
+
+		String[] fields = new String[fieldVec.size()];
+		fieldVec.copyInto(fields);
+		return fields;
+	}
+
+	// Joins fields back into a header line
+	private static String joinFields(String[] fields)
+	{
+		StringBuffer line = new StringBuffer();
+		for (int x = 0; x < fields.length; x++)
+		{
+			if (x > 0)
+			{
+				line.append(BOUND);
+			}
+			line.append(fields[x]);
+		}
+		return line.toString();
+	}
+
+	// Returns one field of the header for message msgNum
+	private String getField(int msgNum, int field)
+	{
+		String[] fields = splitFields(headers[msgNum - 1]);
+		if (field >= fields.length)
+		{
+			throw new NoSuchElementException("Header " + msgNum + " has no field " + field);
+		}
+		return fields[field];
+	}
+
 	public String getStatus(int msgNum)
 	{
-		String headerLine = headers[msgNum - 1];
-		StringTokenizer parser = new StringTokenizer(headerLine, BOUND);
-		parser.nextToken();
-		String status = parser.nextToken();
-		return status;
+		return getField(msgNum, FIELD_STATUS);
 	}
 
 	public void setStatus(int msgNum, String newStatus)
 	{
-		String headerLine = headers[msgNum - 1];
-																		StringTokenizer parser = new StringTokenizer(headerLine, BOUND);
-																		String mnum = parser.nextToken();
-																		String status = parser.nextToken();
-																		String from = parser.nextToken();
-																		String subject = parser.nextToken();
-																		String size = parser.nextToken();
-																		String date = parser.nextToken();
-																		String uidl = parser.nextToken();
-		status = newStatus;
-
-		StringBuffer nextHeader = new StringBuffer();
-		nextHeader.append(mnum);
-		nextHeader.append(BOUND);
-		nextHeader.append(status);
-		nextHeader.append(BOUND);
-		nextHeader.append(from);
-		nextHeader.append(BOUND);
-		nextHeader.append(subject);
-		nextHeader.append(BOUND);
-		nextHeader.append(size);
-		nextHeader.append(BOUND);
-		nextHeader.append(date);
-		nextHeader.append(BOUND);
-		nextHeader.append(uidl);
-
-		headers[msgNum - 1] = nextHeader.toString();
+		String[] fields = splitFields(headers[msgNum - 1]);
+		if (fields.length < NUM_FIELDS)
+		{
+			throw new NoSuchElementException("Header " + msgNum + " has too few fields");
+		}
+
+		// Only the status changes, every other field
+		// (empty ones included) is kept as it was
+		fields[FIELD_STATUS] = newStatus;
+		headers[msgNum - 1] = joinFields(fields);
 
 		return;
 	}
@@ -196,14 +228,7 @@
 	public Date getDate(int msgNum)
 	{
 
-		String headerLine = headers[msgNum - 1];
-		StringTokenizer parser = new StringTokenizer(headerLine, BOUND);
-		parser.nextToken();
-		parser.nextToken();
-		parser.nextToken();
-		parser.nextToken();
-		parser.nextToken();
-		String date = parser.nextToken();
+		String date = getField(msgNum, FIELD_DATE);
 
 		Date msgDate = new Date();
 		StringTokenizer dateParser = new StringTokenizer(date, "/");
